When the system recreates the browser screen, for example after the process is reclaimed in the background, the page starts over. The fragment that the framework has just restored is thrown away for a brand new one, so anything it saved is lost, and a title that came back from another screen for request code 3001 is forgotten.

After recreation the screen should carry on with the restored fragment and show the last returned title again. A first launch, back presses and the handling of returned results should behave as they do today.

The fault sits in onCreate. The present lines build a new BrowserFragment every time and call replace on fragment_container, and the comment above them says outright that this also happens after recreation and swaps out any restored fragment. On a first launch that is exactly right. On recreation it means the framework does the work of rebuilding the old fragment from saved state, and the activity then discards the result a few lines later.

The cost falls on whatever the fragment had saved. The replacement is built with the plain constructor, so it receives no saved fragment state at all. How much BrowserFragment saves itself is something I still have to check in that class. Whatever the answer, the activity currently makes it impossible for such saved state to be of any use, and that part belongs here.

The second loss is the title. In onActivityResult, a result for request code 3001 is read into a local variable and handed to refreshTitle, and nothing in the activity remembers it. The result is delivered once only. If the activity is recreated afterwards, nobody sends that title again, so the page falls back to whatever title the fragment works out for itself.

Take a concrete run. Another screen returns "Order details" for request code 3001, and refreshTitle puts it on the page. The user switches away and the system reclaims the activity. On return, the present onCreate runs with the restored fragment already in the fragment manager, replaces it with an empty one, and "Order details" is held nowhere. With the new lines the saved bundle carries "Order details" under the key state_returned_title, onCreate finds the restored fragment and keeps it, and onPostCreate passes "Order details" to refreshTitle.

A first launch is the other case worth spelling out. The container holds no fragment, so the lookup by R.id.fragment_container yields null and installMainFragment runs the same replace and commitNowAllowingStateLoss as now. In onPostCreate the saved bundle is null, so no title is touched. The code elsewhere that opens this screen with a plain Intent for BrowserActivity goes down this path and needs no change.

I look the fragment up by container id rather than by a tag. The container is the one place the fragment is ever put, and the replace call already uses that id without a tag, so the id is sufficient and a tag would be a second name for the same thing. The check with instanceof matters because the field is typed as BrowserFragment. If something else is in the container, or nothing is, the activity installs a fresh fragment as it does today.

A tempting shortcut is to create the fragment only when savedInstanceState is null. I prefer asking the fragment manager, because a non-null bundle does not prove that a fragment was restored. The base class could drop the fragment part of the state, and then the shortcut would leave the container empty and mMainFragment null, while onActivityResult calls refreshTitle on that field without a check. The lookup answers the question that actually matters.

When a new fragment is needed, I keep the assignment to mMainFragment ahead of the transaction. The commit is synchronous, so fragment callbacks can run inside it, and the present code already has the field set by then. If the helper returned the fragment and the field were set afterwards, a callback that reaches back into the activity could find it null. That is a small thing, but there is no reason to alter the order.

Timing decides where the title is put back. During onCreate the fragment is attached, but its view is normally not built until the activity starts, and refreshTitle probably touches a view. The platform calls onPostCreate after onStart, so by then the fragment's view should exist. A pending activity result is delivered later still, just before the activity resumes, so a newer title arriving together with the recreation is applied after the restored one and wins.

The activity needs to tell "no title has come back" apart from "a title has come back", and null does that job for mReturnedTitle. The key is written in onSaveInstanceState only when the field is non-null, and getString gives null when the key is absent, so a page that never received a title is left alone. The value that was handed to refreshTitle is the value that is stored, whatever its text, so the restored page is given the same title as before.

The title has to survive more than one recreation. Reading the bundle into a local variable in onPostCreate and applying it from there would work once and then lose it, because the next onSaveInstanceState would find nothing to write. Assigning the field first means that the second save carries it on without waiting for another result.

One limit remains. The activity knows only about titles that pass through onActivityResult. If the user moves on to another page and the fragment sets a title of its own, the activity is not told, and a later recreation shows the last returned title again. Similarly, a page load that finishes after onPostCreate could set its own title over the restored one. Both depend on how BrowserFragment manages its titles, and I need to check that before relying on this for pages with several steps.

Keeping the restored fragment also means that BrowserFragment gets a non-null saved state in its callbacks, which never reaches a fragment that stays on screen today. The framework already instantiates the class during restoration, so the no-argument constructor is no new demand. I should still read its creation callbacks for anything that assumes a fresh start. The open comment at the top of the class file describes the fragment as simply installed in onCreate, so that text has to change as well.

A test should launch the activity, keep a reference to the fragment's saved identity, recreate, and assert that the container holds one BrowserFragment that received saved state. A second should deliver "Order details" with RESULT_OK for 3001, recreate twice, and expect that title each time. A third should recreate without any returned title and check that refreshTitle is not called. The last should confirm that a first launch still ends onCreate with a fragment in the container.

@@ -1,9 +1,10 @@
 /*
  * An activity that hosts a single BrowserFragment, filling the fragment_container of its layout.
- * onCreate colours the status and navigation bars, allows drawing into the notch and installs the
- * fragment synchronously. After that the activity passes two things to the fragment: back presses,
- * and a title returned for request code 3001. The public constants are string keys shared with
- * callers.
+ * onCreate colours the status and navigation bars, allows drawing into the notch and makes sure the
+ * fragment is in place: a fragment restored after recreation is kept, otherwise a new one is
+ * installed synchronously. After that the activity passes two things to the fragment: back presses,
+ * and a title returned for request code 3001. The last returned title is saved with the instance
+ * state and shown again after recreation. The public constants are string keys shared with callers.
  */
 package com.huawei.himsg.browser;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -65,9 +67,19 @@
     private static final String TAG = "BrowserActivity";
 
     /**
+     * 保存返回标题所用的key
+     */
+    private static final String STATE_RETURNED_TITLE = "state_returned_title";
+
+    /**
      * 主页 fragment
      */
     private BrowserFragment mMainFragment;
+
+    /**
+     * 最近一次返回的标题，尚无返回时为null
+     */
+    private String mReturnedTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,15 +90,26 @@
         UiUtils.setActivityUseNotchScreen(this, true);
         setContentView(R.layout.msg_browser_activity);
 
-        // A new fragment is created on every onCreate, including after recreation, and replace
-        // swaps out any restored fragment in the container.
-        mMainFragment = new BrowserFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, mMainFragment);
-        // Runs the transaction immediately, so mMainFragment is attached before onCreate returns,
-        // and does not throw if state was already saved.
-        transaction.commitNowAllowingStateLoss();
+        // After recreation the fragment manager already holds the restored fragment, which keeps
+        // its saved state. A new one is installed only when there is none.
+        mMainFragment = findRestoredFragment();
+        if (mMainFragment == null) {
+            installMainFragment();
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after onStart, when the fragment has its view, and before any pending activity
+        // result, so a newer title still wins.
+        mReturnedTitle = savedInstanceState.getString(STATE_RETURNED_TITLE);
+        if (mReturnedTitle != null) {
+            mMainFragment.refreshTitle(mReturnedTitle);
+        }
     }
 
     @Override
@@ -104,8 +127,18 @@
         if (requestCode == 3001) {
             // A missing return_title becomes an empty string, and the empty string still replaces
             // the page title.
-            final String title = IntentHelper.getStringExtra(data, "return_title").orElse("");
-            mMainFragment.refreshTitle(title);
+            // The title is kept so that it can be shown again after recreation.
+            mReturnedTitle = IntentHelper.getStringExtra(data, "return_title").orElse("");
+            mMainFragment.refreshTitle(mReturnedTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when a title has come back, so other pages keep their own title.
+        if (mReturnedTitle != null) {
+            outState.putString(STATE_RETURNED_TITLE, mReturnedTitle);
         }
     }
 
@@ -127,4 +160,27 @@
         LanguageInstallHelper.updateResources(this);
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * 查找重建时由系统恢复的fragment
+     *
+     * @return 已恢复的BrowserFragment，不存在时返回null
+     */
+    private BrowserFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return restored instanceof BrowserFragment ? (BrowserFragment) restored : null;
+    }
+
+    /**
+     * 创建新的fragment并同步放入容器
+     */
+    private void installMainFragment() {
+        mMainFragment = new BrowserFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, mMainFragment);
+        // Runs the transaction immediately, so mMainFragment is attached before onCreate returns,
+        // and does not throw if state was already saved.
+        transaction.commitNowAllowingStateLoss();
+    }
 }
